On the store detail page, the lists for types 0, 1 and 2 all reach the view through the same callback, with nothing to say which type a list belongs to. If a shopper switches from one type to another while the first request is still running, a slow first reply can arrive last and replace the list they asked for. A reply for a type that has since been switched away from should no longer reach the view. Repeated loads of the same type, such as further pages, must all still arrive, and store info and type 3 estimates should behave as now.

The heart of this is `loadStoreDetails`. Types 0, 1 and 2 call `getStoreDetails`, `getStoreGoods` and `getStoreCategoryDetails`, each with its own anonymous `BaseObserver`. The three observers are the same in every respect: `onSuccess` casts the reply to a list of `StoreDetailsResponse` and hands it to `handleResult`, which calls `getStoreAllSuccess` on the view. Nothing in that path records which type was asked for or whether it is still the type the view wants.

That matters because `getStoreAllSuccess` receives only the list. The view cannot compare the reply with the currently selected type, since the type never reaches it. The presenter is the last place that knows both the type behind a request and the type asked for most recently, so the decision about whether a reply still counts belongs here.

A concrete case shows the fault. The view calls with type 0, then with type 2 before the first reply is in. Suppose the type 2 reply comes back first and the type 0 reply second. Under the present lines the view gets `getStoreAllSuccess` with the category list and then again with the type 0 list. The last call wins, or the two lists end up mixed, depending on how the view fills its adapter. Either way the shopper has chosen type 2 and is looking at type 0 goods.

The simplest rule would be that only the newest request counts. I reject it because `params` is an open map that probably carries paging values, and a second page asked for while the first is still pending would then throw the first page away. That would leave a hole in a list that loads correctly today, which is worse than the race I am fixing.

So the rule I want is narrower: a goods reply is outdated only when a goods load of a different type has been requested after it. I keep two small fields, `goodsType` for the last goods type asked for and `goodsRound` for a counter that rises when that type changes. Each request remembers the round it was sent in, and its reply goes to the view only if that round is still the current one.

Comparing the type alone would nearly do, but it fails when the shopper goes back and forth. Take types 0, 1 and 0 again in quick succession. With a bare type check, both type 0 replies would pass, although the first belongs to a visit the shopper has left and could arrive after the second. With the counter the three requests carry rounds 1, 2 and 3, and only the last one reaches the view.

Running the earlier example through the new code: `goodsType` starts at -1, so the type 0 request sets it to 0 and moves `goodsRound` to 1. The type 2 request sets it to 2 and moves the round to 2. The category reply compares 2 with 2 and is delivered. The late type 0 reply compares 1 with 2 and returns before touching the view. If the replies arrive in the order they were sent, the type 0 reply is still dropped, which is right, because the switch has already happened.

For paging, two type 1 requests in a row both carry the same round, because the second does not change `goodsType`. Both lists reach `getStoreAllSuccess` in the order they arrive, exactly as they do today. The price is that two loads of type 2 with different categories also share a round, so a race between categories stays as it is. Closing that gap would mean knowing which keys in `params` select a category and which ones select a page, and the presenter treats the map as opaque. I would rather leave that case alone than guess at key names.

Since all three goods cases now need the same check, writing it three times into identical anonymous classes would invite them to drift apart. I put it into one private method, `newGoodsObserver`, which starts a round when needed and returns the observer. Each case then shrinks to its own model call with that observer as the second argument, so the thing that really differs between the cases, the request, is what stands out.

The order of evaluation also works out. The observer is built as an argument, so the round is settled before the model call starts. Even if the model answered immediately from some local source, the reply would compare against the right round. The counter is a plain `int`, which is enough as long as loads and replies both run on the main thread; for observers that update a view this is probably so, but it is worth confirming in how `BaseObserver` is subscribed.

Type 3 stays out of the scheme. Its reply is a list of `StoreEstimateResponse` and goes to another view callback, so it cannot be mistaken for goods. Asking for estimates also does not start a new round. The view may well hold goods and estimates side by side, and dropping a pending goods list because someone opened the reviews could leave the goods part empty. An unknown type likewise falls through to `default` and leaves the round untouched.

Failures need a word. I only filter in `onSuccess`. Whatever `BaseObserver` does on an error, and however it takes down the progress display that `isShow` probably controls, keeps happening for outdated requests too. That is what I want for the progress display, because each request should clean up after itself. An error message for a type the shopper has left might still appear, but it replaces no list, so I leave it.

On compatibility, `StoreDetailsActivity` and `StoreDetailsFragment` each construct the presenter with `new StoreDetailPresenter(this)`, and neither that constructor nor the signature of `loadStoreDetails` changes. Each instance has its own counter, so an activity and a fragment with separate presenters cannot outdate each other's requests. What I would check in both is that neither fires two different goods types at once and counts on getting both lists. Given that the callback does not say which is which, that seems unlikely.

A test should use a fake model that keeps the observers and answers them on demand. It should ask for type 0 then type 2, answer in both orders, and expect only the category list at the view. It should also ask for type 1 twice and expect both lists, ask for 0, 1 and 0 and expect only the last, and ask for type 0 then type 3 and expect one goods call and one estimate call. The comments that describe the shared callback and the individual cases need to say all this as well, because they are where a reader looks for what each type does.

@@ -1,8 +1,9 @@
 /*
  * Loads a store detail page. loadStoreInfo fetches the store info, and loadStoreDetails picks one
  * of four model calls by type and sends the resulting list to the view. Types 0 to 2 all end in
- * getStoreAllSuccess, so the view gets their lists the same way whichever call produced them; type
- * 3 goes to getStoreEstimateSuccess instead. isShow is passed straight into each BaseObserver.
+ * getStoreAllSuccess, which does not say which type a list belongs to, so a reply is dropped once
+ * another of these types has been asked for. Type 3 goes to getStoreEstimateSuccess instead and is
+ * always delivered. isShow is passed straight into each BaseObserver.
  * onAttach must create the model before any load, and onDestroy clears the view and the model.
  */
 package com.norbetra.shopping.presenter.impl;
@@ -27,6 +28,10 @@
 public class StoreDetailPresenter implements StoreDetailContract {
     private StoreApi model;
     private StoreDetailView view;
+    // The goods type (0, 1 or 2) asked for last, or -1 before the first goods request.
+    private int goodsType = -1;
+    // Goes up by one whenever goodsType changes, so that outdated goods replies can be recognised.
+    private int goodsRound = 0;
 
     public StoreDetailPresenter(StoreDetailView view) {
         this.view = view;
@@ -59,55 +64,57 @@
         });
     }
 
+    /**
+     * Builds the observer shared by types 0 to 2. Asking for a type other than the last one starts
+     * a new round, and a reply from an earlier round is dropped, because getStoreAllSuccess does
+     * not tell the view which type a list belongs to. Loads of the same type in a row, such as
+     * further pages, stay in one round and are all delivered.
+     */
+    private BaseObserver newGoodsObserver(int type, boolean isShow) {
+        if (type != goodsType) {
+            goodsType = type;
+            goodsRound++;
+        }
+        final int round = goodsRound;
+        return new BaseObserver(this.view, isShow) {
+            @Override
+            public void onSuccess(Object o) {
+                // Another goods type has been asked for since this request was sent.
+                if (round != StoreDetailPresenter.this.goodsRound) {
+                    return;
+                }
+                handleResult((List<StoreDetailsResponse>) o);
+            }
+
+            public void handleResult(List<StoreDetailsResponse> storeDetailsResponse) {
+                StoreDetailPresenter.this.view.getStoreAllSuccess(storeDetailsResponse);
+            }
+        };
+    }
+
     @Override
     public void loadStoreDetails(Map<String, Object> params, int type, boolean isShow) {
         // 0、1、2 加载商品列表，3 加载评价列表
         switch (type) {
             // Type 0 calls getStoreDetails, and types 1 and 2 below call getStoreGoods and
-            // getStoreCategoryDetails with the same params. All three cast the reply to a list of
-            // StoreDetailsResponse.
+            // getStoreCategoryDetails with the same params. All three share newGoodsObserver, which
+            // drops a reply once another of these types has been asked for.
             case 0:
-                model.getStoreDetails(params, new BaseObserver(this.view, isShow) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((List<StoreDetailsResponse>) o);
-                    }
-
-                    public void handleResult(List<StoreDetailsResponse> storeDetailsResponse) {
-                        StoreDetailPresenter.this.view.getStoreAllSuccess(storeDetailsResponse);
-                    }
-                });
+                model.getStoreDetails(params, newGoodsObserver(type, isShow));
 
                 break;
             case 1:
-                model.getStoreGoods(params, new BaseObserver(this.view, isShow) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((List<StoreDetailsResponse>) o);
-                    }
-
-                    public void handleResult(List<StoreDetailsResponse> storeDetailsResponse) {
-                        StoreDetailPresenter.this.view.getStoreAllSuccess(storeDetailsResponse);
-                    }
-                });
+                model.getStoreGoods(params, newGoodsObserver(type, isShow));
 
 
                 break;
             case 2:
-                model.getStoreCategoryDetails(params, new BaseObserver(this.view, isShow) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((List<StoreDetailsResponse>) o);
-                    }
-
-                    public void handleResult(List<StoreDetailsResponse> storeDetailsResponse) {
-                        StoreDetailPresenter.this.view.getStoreAllSuccess(storeDetailsResponse);
-                    }
-                });
+                model.getStoreCategoryDetails(params, newGoodsObserver(type, isShow));
 
                 break;
             // Type 3 is the only case with a different reply type, a list of
-            // StoreEstimateResponse, and a different view callback.
+            // StoreEstimateResponse, and a different view callback. It starts no new goods round, so
+            // a goods reply that is still pending reaches the view as well.
             case 3:
                 model.getStoreEstimates(params, new BaseObserver(this.view, isShow) {
                     @Override
@@ -122,7 +129,7 @@
 
                 break;
             // Any other type, such as 4 or -1, makes no request and calls no view method, so the
-            // view gets no reply at all.
+            // view gets no reply at all. It starts no new goods round either.
             default:
                 break;
         }
